The map plugin's result types repeat the same four-field constructor body once per API. The API names are bare string literals, and the state codes 1 and 0 are magic numbers that only a comment explains. Adding or changing a result type means copying the boilerplate again and keeping several copies in step.

The result family should fill its fields in one place, and the API names and state codes should be declared once where callers can refer to them. Everything must stay compatible: the values the adapter builds today, the API names and the serialized fields must not change.

Today `AMapBaseData` declares four public fields, `type`, `err`, `state` and `data`, and nothing else. Each of the four subclasses, `Result_location`, `Result_stopLocation`, `Result_distance` and `Result_search`, has its own public four-argument constructor that assigns those four fields one by one. The four bodies are identical. The base class has only its implicit no-argument constructor, so nothing stops a fifth result type from forgetting a field or assigning them in a different way. The header comment even says it outright: each Result type fills its fields "through an identical four-argument constructor". That is the awkwardness to remove.

The second weak spot is the vocabulary the results carry. The `state` field is documented as 1 for success and 0 for a failed location fix, but that meaning lives only in a Javadoc sentence. The adapter passes the raw literals, for example `new Plugin_amap.Result_location("location", "", 1, lb)` and `new Plugin_amap.Result_location("location", aMapLocation.getErrorInfo(), 0, null)`.

The API names have the same problem. The plugin constructor registers "location", "stopLocation", "distance" and "search" as plain strings in `apiList`. The adapter repeats the same literals as the `type` of each result. No single declaration ties the registered name to the type string echoed back to callers.

I want to pull the field assignment up into `AMapBaseData` itself. It gets a protected four-argument constructor that sets `type`, `err`, `state` and `data`, and each subclass constructor shrinks to a single `super(type, err, state, data)` call. The subclass constructors keep their exact public signatures. That matters because the adapter constructs every result through them, and those call sites must compile and produce the same objects as before.

One alternative the code suggests is to delete the subclasses and construct `AMapBaseData` directly. That would break the adapter's `Callback<Plugin_amap.Result_location>` and related generic types, so it is out. Another is static factory methods such as a success or failure builder. Those would add a second way to build results without removing the existing one, and the adapter would not use them unless it changed too. Moving the body into the base constructor removes the duplication without asking anything of the callers.

Adding a constructor with parameters to `AMapBaseData` removes its implicit no-argument constructor. Nothing I know of constructs the base type directly. Still, it is public, and a reflective serializer or some other code in the program could rely on a no-argument constructor. So I keep an explicit public no-argument constructor next to the new one, and existing uses stay valid.

For the state codes I declare `STATE_SUCCESS = 1` and `STATE_FAILED = 0` as `public static final int` inside `AMapBaseData`, next to the field they describe. The Javadoc sentence about `state` then refers to them instead of restating the numbers.

I deliberately do not add a convenience method such as `isSuccess()` to the base class. These result objects are handed back through callbacks and are very probably serialized to JSON by reflection. Common serializers treat a public boolean `isX()` method as a bean property and would emit an extra `success` key. That would silently change the payload the other side receives. Static final fields are ignored by those serializers, so the constants add nothing to the output. The instance fields, their names and their order of declaration stay as they are.

For the API names I add four `public static final String` constants on `Plugin_amap`, one per API, with values "location", "stopLocation", "distance" and "search". The constructor registers them in `apiList` in the same order as now. `name` stays "map" and `version` stays "1.0.0". The registration list is what the host framework probably matches incoming calls against, and probably also maps to adapter method names. So the string values themselves must not change, only where they are declared. A short comment on the constants says they are both the registered names and the values echoed in each result's `type` field. That invites the adapter to use them later, though it keeps compiling unchanged with its literals.

The header comment currently says each Result type fills its fields through an identical four-argument constructor. After this change that is false, so I reword it to say the Result types fill their fields through the shared constructor of `AMapBaseData`. The sentence that the constructor lists the same four API names as the adapter stays true, and so does the remark about the single adapter class in registration. The `AMapBaseData` Javadoc also changes to name the state constants.

Example one is the adapter's success path, `new Plugin_amap.Result_location("location", "", 1, lb)`. Today the subclass constructor assigns type "location", err "", state 1 and data `lb`. With the new code the same call enters the `Result_location` constructor, delegates to `AMapBaseData(String,String,int,Object)`, and ends with the same four values; state 1 now equals `STATE_SUCCESS`. Example two is the failure path, `new Plugin_amap.Result_location("location", aMapLocation.getErrorInfo(), 0, null)`. It yields type "location", err set to the error text, state 0, which equals `STATE_FAILED`, and data null, both before and after. The `stopLocation`, `distance` and `search` results behave the same way with their own type strings and payloads.

The edge cases are few. A null `err` or `data` is stored exactly as passed, since the base constructor does no checking, as before. The four subclasses still have no no-argument constructor, exactly as today, so any deserialization of them behaves as it did. The option classes, `Opt_location`, `Opt_stopLocation`, `Opt_distance` and `Opt_search`, are untouched.

A test should pin down three things. First, each of the four result constructors yields an object whose four fields equal the arguments. Second, `apiList` holds "location", "stopLocation", "distance" and "search" in that order and matches the constants. Third, serializing a result still produces only the `type`, `err`, `state` and `data` keys, which guards against any accidental extra property.

@@ -2,7 +2,7 @@
  * Declares the map plugin facade and the option and result types its adapter exchanges with
  * callers. The constructor lists the same four API names as the adapter, and registration names a
  * single adapter class, PluginAdapter_amap. Each Result type gets its fields from AMapBaseData and
- * fills them through an identical four-argument constructor.
+ * fills them through the shared four-argument constructor of AMapBaseData.
  */
 package com.lorriria.nt.ability.plugin.amap;
 
@@ -12,13 +12,22 @@
 
 public class Plugin_amap extends Plugin<Plugin_amap.Config>{
 
+    /**
+     * API names. They are the names registered in apiList and the values echoed in the type
+     * field of each result.
+     */
+    public static final String API_LOCATION = "location";
+    public static final String API_STOP_LOCATION = "stopLocation";
+    public static final String API_DISTANCE = "distance";
+    public static final String API_SEARCH = "search";
+
     public Plugin_amap(){
         name = "map";
         version = "1.0.0";
-        apiList.add("location");
-        apiList.add("stopLocation");
-        apiList.add("distance");
-        apiList.add("search");
+        apiList.add(API_LOCATION);
+        apiList.add(API_STOP_LOCATION);
+        apiList.add(API_DISTANCE);
+        apiList.add(API_SEARCH);
     }
 
     @Override
@@ -34,14 +43,33 @@
     }
     
     /**
-     * type holds the API name, err the error text (empty on success), state 1 for success and 0
-     * for a failed location fix, and data the payload bean or list, or null.
+     * type holds the API name, err the error text (empty on success), state STATE_SUCCESS (1) for
+     * success and STATE_FAILED (0) for a failed location fix, and data the payload bean or list,
+     * or null.
      */
     public static class AMapBaseData {
+        /** State of a call that succeeded. */
+        public static final int STATE_SUCCESS = 1;
+        /** State of a failed location fix. */
+        public static final int STATE_FAILED = 0;
+
         public String type;
         public String err;
         public int state;
         public Object data;
+
+        public AMapBaseData() {
+        }
+
+        /**
+         * Fills all four fields; every Result type delegates here.
+         */
+        protected AMapBaseData(String type,String err,int state,Object data) {
+            this.type = type;
+            this.err = err;
+            this.state = state;
+            this.data = data;
+        }
     }
     
     public static class Opt_location {
@@ -49,10 +77,7 @@
     }
     public static class Result_location extends AMapBaseData {
         public Result_location(String type,String err,int state,Object data) {
-            this.type = type;
-            this.err = err;
-            this.state = state;
-            this.data = data;
+            super(type, err, state, data);
         }
     }
 
@@ -61,10 +86,7 @@
     }
     public static class Result_stopLocation extends AMapBaseData {
         public Result_stopLocation(String type,String err,int state,Object data) {
-            this.type = type;
-            this.err = err;
-            this.state = state;
-            this.data = data;
+            super(type, err, state, data);
         }
     }
 
@@ -79,10 +101,7 @@
     }
     public static class Result_distance extends AMapBaseData {
         public Result_distance(String type,String err,int state,Object data) {
-            this.type = type;
-            this.err = err;
-            this.state = state;
-            this.data = data;
+            super(type, err, state, data);
         }
     }
 
@@ -101,10 +120,7 @@
     }
     public static class Result_search extends AMapBaseData {
         public Result_search(String type,String err,int state,Object data) {
-            this.type = type;
-            this.err = err;
-            this.state = state;
-            this.data = data;
+            super(type, err, state, data);
         }
     }
 }
